The comment dialog makes a single attempt to open the soft keyboard, a fixed 100 ms after it is shown, and ignores whether that attempt succeeds. If the dialog's window has no focus by then, the keyboard stays closed and the user has to tap the field. The attempt also still happens when the dialog is dismissed before the delay is over. The keyboard should open with the input field focused once the dialog can accept typing, even when that comes late or the first request is refused. Dismissing should cancel any opening still outstanding. Once opened, the keyboard must not pop up again by itself.

The present `show()` calls `super.show()`, posts an anonymous `Runnable` on `mEtContent` with a delay of 100, and in it asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. The comment above it says the delay makes the request run once the dialog window is showing. Being shown and being ready for input are different states, though, and the code treats them as one.

`showSoftInput` only works for the view that is currently taking input, which requires the window to have focus and the view to be focused inside it. It returns a boolean saying whether the request was accepted, and the present code throws that away. So 100 ms is a guess about how fast the window manager hands focus to the new window. When the guess is wrong, the only request is refused and nothing asks again.

Take a busy device where the window gains focus 250 ms after `show()`. Under the present lines the request goes out at about 100 ms, gets `false`, and the dialog sits there without a keyboard until the user taps the field. For a dialog whose only purpose is typing a comment, that looks broken. It is also intermittent, since it depends on load.

The second weakness is on the way out. `dismiss()` closes the keyboard through `KeyBoardUtils.closeKeybord` and then calls `super.dismiss()`, but it has no hold on the anonymous `Runnable`. If the user touches outside 40 ms after opening, the keyboard is told to close at 40 and asked to open at 100, for a field that no longer belongs to a showing dialog. The platform probably refuses that in most cases, but the dialog should not depend on it. Both weaknesses have the same root: the pending request is not a state the dialog keeps track of.

The smallest idea is a larger delay. I reject it because it slows every opening and is still a guess. Polling alone, repeating every 100 ms until something succeeds, is better but needs a limit, and any limit brings the guess back for a window that waits longer, for instance behind another window. The platform already reports the moment that matters: `Dialog` receives `onWindowFocusChanged`. I want the wait for focus to be driven by that callback, with no time limit, and to use repetition only for the narrower case where focus is there but the request is still refused.

So I keep a `keyboardPending` flag that `show()` sets, and one named `Runnable` that can be queued and taken off the queue. When it runs without window focus it simply returns and leaves the flag set. When focus arrives and the flag is still set, the request is queued again with the same 100 ms delay. I keep that delay after focus because the callback is delivered while the input connection is still being set up, so asking inside the callback itself would be too early.

With the 250 ms example, the new lines go like this: at about 100 the runnable finds no window focus and returns, at 250 the focus callback queues it, and at about 350 the request goes out with the window ready. If it returns `true`, `keyboardPending` becomes `false` and the matter is closed. With the 40 ms dismissal, `dismiss()` clears the flag and removes the runnable before closing the keyboard, so nothing is left to run at 100.

There is a small cost in the fast case. If focus arrives at 30 ms, the queued request is replaced by one at about 130 rather than staying at 100. I accept that, because the delay then counts from the event that matters, and the difference is hard to notice next to the keyboard's own animation. Replacing the queued request also ensures there is never more than one, even if `show()` is called on a dialog that is already up; today each such call queues another.

A refusal with focus present can happen while the input method is still starting, and also when the platform does not want a soft keyboard at all. The first deserves another try and the second must not loop forever. I cap it at five attempts, counted only when a request is really made, so time spent waiting for focus uses none of them. After five refusals, spaced 100 ms apart, the flag is cleared and the dialog behaves as it does today after its single failure: the user can tap the field. `show()` resets the counter, so a reused dialog starts afresh.

The flag also prevents a new annoyance. Window focus returns whenever something that covered the dialog goes away. If every focus gain asked for the keyboard, a user who had closed it on purpose would see it jump back. Since the flag is cleared on acceptance, later focus gains do nothing.

The request also relies on `mEtContent` holding focus within the window, and the present `show()` never asks for that. It probably gets focus by default as the first focusable view, but the layout decides that, not this code. Calling `requestFocus()` just before `showSoftInput` removes the dependence and has no effect if the field is already focused. I do it in the runnable rather than in `show()` so that it happens when the window is laid out and active.

For the screens that use the dialog, nothing needs to change. They construct it with a hint, set a callback, and call `show()` and `dismiss()`; two set the callback only after `show()`, which is fine because the keyboard handling never touches it. `dismiss()` keeps its order of closing the keyboard first and calling `super.dismiss()` last, and calling it on a dialog that is not showing only adds clearing a flag and removing a runnable that is not queued. The class comment still describes a short fixed delay, so it has to be reworded too.

A test should drive the main looper by hand with a stand-in input method service. It should pin that no request is made while the window lacks focus, that one follows a late focus gain, that a refusal is repeated and stops after five, and that a dismissal at 40 ms leaves no request at 100. It should also check that losing and regaining focus after an accepted request makes no second one, since that is the case most easily broken by a later simplification.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, binds the views, applies the hint, installs CommonUtil's
  * max-input filter with 5000 and sets the window attributes. After each edit, a text watcher
  * enables and selects the send button exactly when the trimmed text is non-empty. Showing the
- * dialog opens the soft keyboard after a short delay, and dismissing it closes the keyboard. Send
+ * dialog opens the soft keyboard once the dialog window has focus, and a refused request is
+ * repeated a few times. Dismissing it drops a request that is still waiting and closes the
+ * keyboard. Send
  * hands the trimmed text to the callback with a null image list and does not dismiss the dialog.
  */
 package com.brarerio.android.vgbox.presentation.online_tutorials.online_tutorials_details.comment_dialog;
@@ -35,6 +37,11 @@
 
 public class TextCommentDialog extends Dialog {
     private static final String TAG = "TextCommentDialog";
+    // Delay before a keyboard request, counted from show(), from the window gaining focus or from
+    // the previous refused request.
+    private static final long KEYBOARD_DELAY_MS = 100;
+    // Only requests that are really made count, not the time spent waiting for window focus.
+    private static final int MAX_KEYBOARD_ATTEMPTS = 5;
     private Context context;
     @BindView(R.id.et_input)
     EditText mEtContent;
@@ -47,6 +54,16 @@
     }
 
     OnCommentDialogCallback callback;
+
+    // True from show() until the keyboard request is accepted, given up or dropped by dismiss().
+    private boolean keyboardPending;
+    private int keyboardAttempts;
+    private final Runnable keyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestKeyboard();
+        }
+    };
 
     public TextCommentDialog(@NonNull Context context, String hint) {
         super(context, R.style.transdialog);
@@ -78,6 +95,36 @@
         mTvSend.setEnabled(!TextUtils.isEmpty(mEtContent.getText().toString().trim()));
     }
 
+    private void scheduleKeyboardRequest() {
+        // Replacing a queued request keeps at most one of them waiting.
+        mEtContent.removeCallbacks(keyboardRequest);
+        mEtContent.postDelayed(keyboardRequest, KEYBOARD_DELAY_MS);
+    }
+
+    private void cancelKeyboardRequest() {
+        keyboardPending = false;
+        mEtContent.removeCallbacks(keyboardRequest);
+    }
+
+    private void requestKeyboard() {
+        if (!keyboardPending || !mEtContent.hasWindowFocus()) {
+            // Without window focus the request would be refused. It stays pending, and
+            // onWindowFocusChanged() schedules it again.
+            return;
+        }
+        // The keyboard only opens for the view that holds the focus.
+        mEtContent.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboardAttempts++;
+        boolean accepted = imm.showSoftInput(mEtContent, InputMethodManager.SHOW_IMPLICIT);
+        if (accepted || keyboardAttempts >= MAX_KEYBOARD_ATTEMPTS) {
+            keyboardPending = false;
+        } else {
+            scheduleKeyboardRequest();
+        }
+    }
+
     private void initListener() {
         CommonUtil.setMaxInputFilter(context, mEtContent, 5000, "不能超过5000字");
         mEtContent.addTextChangedListener(new TextWatcher() {
@@ -100,6 +147,8 @@
 
     @Override
     public void dismiss() {
+        // A request that is still waiting must not reopen the keyboard after the dialog is gone.
+        cancelKeyboardRequest();
         // The keyboard is closed before super.dismiss(), while the EditText is still attached to
         // the dialog window.
         KeyBoardUtils.closeKeybord(mEtContent, context);
@@ -109,16 +158,21 @@
     @Override
     public void show() {
         super.show();
-        // The keyboard request is posted to run 100 ms after super.show() returns, so it runs once
-        // the dialog window is showing rather than during show().
-        mEtContent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mEtContent, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, 100);
+        // The window usually has no focus yet when super.show() returns. The request scheduled here
+        // covers a dialog that already has it, otherwise onWindowFocusChanged() takes over.
+        keyboardPending = true;
+        keyboardAttempts = 0;
+        scheduleKeyboardRequest();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Once a request has been accepted, regaining focus leaves the keyboard as the user left
+        // it.
+        if (hasFocus && keyboardPending) {
+            scheduleKeyboardRequest();
+        }
     }
 
     @OnClick(R.id.tv_send)
